The repeat-day text on a recording's detail screen is hard to read. Days appear in whatever order the task stores them, so "Saturday Monday" can show up. A day stored twice is named twice. A plain working-week schedule spells out five names. The text always ends with a stray space. A seven-entry list that repeats a day is still labelled as every day.

The text should name each day once, in week order from Monday to Sunday, with single spaces between names and nothing trailing. Three or more consecutive days should collapse into a "first - last" range. The every-day label should appear only when all seven distinct days are chosen. Values that are not a day of the week should be left out.

Today getRecordDaysText takes the list from SynchysisPVRTaskMining.getDays and checks only its size. At size 7 it returns the localized all_date label. Otherwise it walks the list in stored order. Each value goes through OTTFormat.convertInt plus one, with 8 wrapping to 1, and is named through RecordingTimeUtils.getWeekdayName followed by a space. Nothing sorts or deduplicates the days, and the trailing space is always there. RecordDetailActivity puts this string straight onto the screen, so every one of these flaws reaches the user.

The mapping tells me how the days are numbered. A stored "7" becomes 1 and a stored "6" becomes 7, so the stored values are probably ISO-style weekdays with Monday as 1 and Sunday as 7. The converted numbers probably follow the calendar convention where Sunday is 1 and Monday is 2. A week that starts on Monday therefore fits the stored data best. For ordering I map converted day 2 to position 0 and converted day 1 to position 6, using (day + 5) % 7. The reverse mapping, (position + 1) % 7 + 1, gives getWeekdayName the same numbers it gets today, so the localized names do not change.

I could sort the strings and keep appending, but that fixes only the order. It also gets duplicates wrong, because "0" and "7" both convert to 1 and would still be printed twice. A seven-slot boolean array indexed by week position fixes ordering, duplicates and counting in one pass. The all-days check then uses the number of distinct positions instead of the raw list size. A list like "1","1","2","3","4","5","6" is no longer called every day. It becomes "Monday - Saturday".

Range collapsing uses this array. I scan the positions. When I find a selected day, I extend to the end of its consecutive run. A run of at least three becomes the first name, a " - " separator and the last name. A shorter run is printed one name at a time. Separators go before every name except the first, so the text never has a leading or trailing space. The threshold and separator are named constants, and so is the seven-day week that both the count and the array use.

Some edge cases need care. Runs do not wrap from Sunday to Monday, so Saturday, Sunday and Monday print as "Monday Saturday Sunday". Treating that as one range would need a week start that the data does not give me. A value that converts outside 1 to 7 gets position -1 and is skipped. Today it is handed to getWeekdayName, with an outcome I would have to check, and the task asks for it to be left out. An empty list gives an empty string, as it did before. The conversion moves into a small helper whose comment keeps the two examples from the old inline comment.

Two inputs show the difference. For "1","2","3","4","5" the current lines give "Monday Tuesday Wednesday Thursday Friday " with the trailing space. The new lines give "Monday - Friday". For "6","1" the current lines give "Saturday Monday ". The new lines give "Monday Saturday". A list of "7","0" now gives "Sunday" instead of the name twice.

getPvrMode and getLongOrZero stay as they are. The only other place to touch is the class header comment, which should say that the day text is ordered and uses ranges. No caller's signature changes, and PvrUiUtil still inherits everything. The new helpers are private, so nothing outside starts to depend on them.

A test should cover several cases. A full Monday-to-Friday list should give one range. Monday and Tuesday should stay as separate names, because a run of two is not collapsed. Out-of-order and duplicate input should come out sorted and unique. Seven distinct days should still give all_date. Seven entries with a repeat should not give all_date. An unparsable entry should simply be dropped. No result should start or end with a space.

@@ -1,6 +1,7 @@
 /*
  * Helpers for recording tasks: reading the terminal's pvr_mode setting from the current session,
- * turning a task's weekday list into display text, and a map lookup that falls back to zero.
+ * turning a task's weekday list into ordered display text where runs of days become ranges, and a
+ * map lookup that falls back to zero.
  * PvrUiUtil extends this class, so its callers get these helpers as well.
  */
 package com.huawei.ott.module.mytv.recording.pvrutil;
@@ -21,6 +22,13 @@
 import nl.tmobiletv.vinson.R;
 
 public class PvrTaskUtil {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Runs shorter than this are listed day by day.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Returns "" rather than null when there is no session or the setting is empty or missing, so
      * callers can compare the result without a null check.
@@ -40,27 +48,46 @@
 
     /**
      * 返回时间周期的描述字段
+     * Each day is named once, in week order from Monday to Sunday, separated by single spaces.
+     * Three or more consecutive days are shown as "first - last", values that are not a day of the
+     * week are left out, and all seven distinct days give the single localized label instead.
      */
     public static String getRecordDaysText(PVRTask pvrTask) {
+        List<String> dayList = SynchysisPVRTaskMining.getDays(pvrTask);
+        // Index 0 is Monday and index 6 is Sunday, so the text follows the order of the week.
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        int count = 0;
+        for (String value : dayList) {
+            int position = toWeekPosition(toCalendarDay(value));
+            if (position >= 0 && !selected[position]) {
+                selected[position] = true;
+                count++;
+            }
+        }
+        // All seven days means every day, so one localized label is shown instead of seven names.
+        if (count == DAYS_IN_WEEK) {
+            return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.all_date);
+        }
         StringBuilder days = new StringBuilder();
-        List<String> dayList = SynchysisPVRTaskMining.getDays(pvrTask);
-        // Seven entries means every day, so one localized label is shown instead of seven names.
-        if (dayList.size() == 7) {
-            days.append(StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.all_date));
-        } else {
-            days.setLength(0);
-            days.delete(0, days.length());
-            int size = dayList.size();
-            for (int i = 0; i < size; i++) {
-                // Each day value is shifted up by one before it is named, and 8 wraps to 1. For
-                // example, "6" becomes 7 and "7" becomes 1. A space follows every name, so the
-                // text ends with a space.
-                int day = OTTFormat.convertInt(dayList.get(i)) + 1;
-                if (day == 8) {
-                    day = 1;
-                }
-                days.append(RecordingTimeUtils.getWeekdayName(day));
+        int position = 0;
+        while (position < DAYS_IN_WEEK) {
+            if (!selected[position]) {
+                position++;
+                continue;
+            }
+            int runEnd = position;
+            while (runEnd + 1 < DAYS_IN_WEEK && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            if (days.length() > 0) {
                 days.append(" ");
+            }
+            if (runEnd - position + 1 >= MIN_RANGE_LENGTH) {
+                days.append(getWeekdayNameAt(position)).append(RANGE_SEPARATOR).append(getWeekdayNameAt(runEnd));
+                position = runEnd + 1;
+            } else {
+                days.append(getWeekdayNameAt(position));
+                position++;
             }
         }
         return days.toString();
@@ -70,4 +97,32 @@
         // An empty key or a key absent from the map gives 0.
         return !TextUtils.isEmpty(key) && map.containsKey(key) ? map.get(key) : 0l;
     }
+
+    /**
+     * Shifts a stored day value up by one and wraps 8 to 1. For example, "6" becomes 7 and "7"
+     * becomes 1.
+     */
+    private static int toCalendarDay(String value) {
+        int day = OTTFormat.convertInt(value) + 1;
+        if (day == 8) {
+            day = 1;
+        }
+        return day;
+    }
+
+    /**
+     * Gives the place of a converted day in a week that starts with Monday (2) and ends with
+     * Sunday (1), or -1 for a value outside 1 to 7.
+     */
+    private static int toWeekPosition(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            return -1;
+        }
+        return (day + 5) % DAYS_IN_WEEK;
+    }
+
+    private static String getWeekdayNameAt(int position) {
+        // Reverses toWeekPosition: 0 gives 2 (Monday) and 6 gives 1 (Sunday).
+        return RecordingTimeUtils.getWeekdayName((position + 1) % DAYS_IN_WEEK + 1);
+    }
 }
